Once the hidden-contact notification banner has slid in, the user has no way to get rid of it: it covers whatever is under it until its timer runs out. People expect to push such a banner away. Let the user drag it upward with a finger and have it follow. Letting go after a quarter of its height or more should slide it out at once from where it is. A shorter or interrupted drag should slide it back and give it its full display time again. It must not hide while being dragged. Taps and downward movement should behave as they do today, and pausing the screen must still dismiss the banner, even mid-drag.

The banner has only two ways out today. Either the scheduled hide starts 3200 ms after the show, or the program calls dismiss, which also happens in onPause. Nothing in this class reacts to a finger on the banner, so a user who has read it can only wait. The banner sits over other content, so pushing it back up the way it came is the natural gesture, and translationY is already the property that both animators drive.

I want the drag to live in onTouchEvent and write translationY directly, clamped between heightTranslation and 0. The banner can then never go below its laid-out position or further up than its hidden offset. The finger position comes from rawY, because the view itself moves during the drag, and coordinates relative to the view would shift along with it. At the start of the drag I store the difference between translationY and rawY, so the banner continues from its current position without a jump.

The drag should begin only once the finger has moved upward by more than the platform's touch slop. Stopping the hide as soon as the finger touches down would be simpler, but then every tap would prolong the banner, which is a behaviour change nobody needs. With the slop rule, a tap or a downward movement goes to super.onTouchEvent and leaves the timer alone. When a drag does begin, super has already seen the finger go down, so I send it a cancel event. Otherwise a long press could still fire, or the press could be left hanging.

The awkward part is stopping the hide. Cancelling an Android animator also fires onAnimationEnd, and the listener there sets the view to INVISIBLE. For showNotification that does no harm, because the view is made visible again straight afterwards. For a drag it would make the banner vanish under the finger. I therefore set isDragging before calling cancelAnimations, and onAnimationEnd returns early while that flag is set. The flag cannot swallow a genuine end, because both animators have been cancelled by the time the drag is under way.

The second trap is where the animators start from. An ObjectAnimator built with a single value reads its start value from the property only when it is started for the first time, and keeps it after that. This works as long as every slide runs between the same two positions. A drag breaks that assumption, because the banner can be released anywhere in between. Calling setFloatValues with the same target before each start makes the animator read translationY afresh. For a delayed hide the reading happens when the delay has passed, so a hide scheduled during the slide-in still starts from the shown position.

Take a banner 200 px high, so heightTranslation is -200, and assume a touch slop of 16 px. The finger goes down at rawY 150 and moves to 130, then to 70. Under the present code the banner stays at translationY 0 and hides when its timer runs out. Under the new code the 20 px of movement exceeds the slop, so the drag begins with a dragOffset of -130, and at rawY 70 translationY is -60. The dismiss limit is a quarter of -200, which is -50. Since -60 is beyond it, release starts the slide-out from -60 at once.

If the finger stops at rawY 100 instead, translationY is -30, which falls short of -50. The banner then slides back from -30 to 0, and its hide is scheduled again with the normal delay. Without the fresh start value, showAnimator would still hold -200 from the first show, and the banner would jump out of sight before sliding in again. That makes the setFloatValues call necessary, not a nicety.

Returning the banner needs the same slide and the same follow-up hide as a normal show, but without the jump to the hidden offset. I therefore split that shared part out of showAlert into slideIn, and finishDrag calls it. An ACTION_CANCEL also goes that way, whatever the distance, because the system took the touch away and the user did not choose to dismiss the banner.

A drag can also be overtaken by the program. If dismiss runs from onPause while the finger is still down, the next move event must not grab the banner back and stop the hide. hideAlert therefore clears isDragging and touchStartY before anything else, and a drag can only begin while touchStartY is set, which takes a new ACTION_DOWN. A new notification arriving mid-drag passes through hideAlert as well, so it slides in normally and the old touch loses its hold. The visibility check before a drag covers the remaining case, where the timer hides the banner between the touch going down and the slop being passed.

hideAlert currently adds a new listener to the same hideAnimator on every call made while the banner is visible. The listeners all do the same thing, so this has been harmless, but every drag that falls short now schedules another hide and would add one more. Calling removeAllListeners just before addListener keeps a single listener, and it loses nothing because no other listener on hideAnimator is apparent here.

Two limits remain. If a second finger joins and the first one lifts, rawY may switch to the other finger and the banner may jump, though the clamp keeps it in range. Also, onTouchEvent on this view only sees touches that no child consumes. The banner's content is probably passive text, but whether the inflated layout has a clickable child still has to be checked.

Tests should send motion events to a visible banner and check both releases: -60 ends INVISIBLE, while -30 returns to 0 and stays visible. They should also hold a drag past 3200 ms and expect the banner to remain visible, and confirm that a tap does not delay the hide. The most valuable case calls dismiss mid-drag, sends further moves and expects the banner to end up hidden. Repeating a short drag after an earlier full show and hide guards the start values.

@@ -4,7 +4,9 @@
  * the negative height as the hidden offset and makes the view invisible. showNotification cancels
  * running animations, jumps to that offset, animates translationY to 0 over 200 ms, and schedules
  * the hide to start 3200 ms later. dismiss, also called from onPause, starts the hide at once if
- * the banner is visible.
+ * the banner is visible. Dragging the banner upward moves it with the finger and stops the hide. On
+ * release it slides out if it was moved by at least a quarter of its height, otherwise it slides
+ * back and the hide is scheduled again.
  */
 package com.selvivo.hero.ui.contact.hidden
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.selvivo.hero.databinding.HiddenNotificationLayoutBinding
 import com.selvivo.hero.ui.library.views.BaseView
 
@@ -31,9 +35,19 @@
     }
 
     private val hideAnimator: ObjectAnimator by lazy {
-        // The end value is taken from heightTranslation when this animator is first used.
+        // hideAlert sets the end value again before every start.
         ObjectAnimator.ofFloat(this, "translationY", heightTranslation)
     }
+
+    // rawY where the current touch went down, or null once that touch may no longer start a drag.
+    private var touchStartY: Float? = null
+
+    private var isDragging: Boolean = false
+
+    // Added to the rawY of a touch to get the translationY that keeps the banner under the finger.
+    private var dragOffset: Float = 0f
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         HiddenNotificationLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,6 +72,53 @@
         dismiss()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                val startY = touchStartY
+                if (!isDragging && visibility == View.VISIBLE &&
+                    startY != null && startY - event.rawY > touchSlop) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    translationY = (event.rawY + dragOffset).coerceIn(heightTranslation, 0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    finishDrag(released = event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // Set before cancelling, so that the cancelled hide does not make the banner invisible.
+        isDragging = true
+        cancelAnimations()
+        dragOffset = translationY - event.rawY
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The touch is a drag now, so the click or long press that super is tracking is called off.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(released: Boolean) {
+        // Both values are negative, so a smaller translationY means the banner was moved further up.
+        if (released && translationY <= heightTranslation * DISMISS_FRACTION) {
+            hideAlert()
+        } else {
+            slideIn()
+        }
+    }
+
     fun showNotification() {
         // Cancelling first stops a pending delayed hide from an earlier show. An Android animator
         // that is cancelled also fires onAnimationEnd, which sets the view INVISIBLE, so showAlert
@@ -73,8 +134,16 @@
     private fun showAlert() {
         visibility = View.VISIBLE
         translationY = heightTranslation
-
+        slideIn()
+    }
+
+    /**
+     * Slides the banner from its current translationY to 0 and schedules the hide that follows.
+     */
+    private fun slideIn() {
         showAnimator.apply {
+            // Setting the value again makes the animator read its start value afresh.
+            setFloatValues(0f)
             duration = ANIMATION_DURATION
             start()
         }
@@ -85,17 +154,25 @@
     }
 
     private fun hideAlert(startDelay: Long = 0) {
-        // Skipped unless the banner is visible, so dismissing an invisible banner does nothing.
+        // A touch that is still down loses its hold, so its later moves cannot stop this hide.
+        isDragging = false
+        touchStartY = null
+
+        // Skipped unless the banner is visible, so an invisible banner is not animated.
         if (visibility == View.VISIBLE) {
             hideAnimator.apply {
+                // The start value is read afresh once the delay has passed.
+                setFloatValues(heightTranslation)
                 duration = ANIMATION_DURATION
                 setStartDelay(startDelay)
+                removeAllListeners()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
 
                     // After the slide-out ends or is cancelled, the banner is made invisible again
-                    // but still keeps its layout space.
+                    // but still keeps its layout space. A drag cancels it to keep the banner shown.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (isDragging) return
                         clearAnimation()
                         visibility = View.INVISIBLE
                     }
@@ -117,6 +194,7 @@
     companion object {
         private const val TIME_SHOWN: Long = 3000
         private const val ANIMATION_DURATION: Long = 200
+        private const val DISMISS_FRACTION: Float = 0.25f
     }
 
 }
